When a notifications configuration response arrives without several required keys in the same object, the error names only the first one. Someone fixing a broken Firebase setup then has to repair one key, retry and discover the next. A single failure should name every required key absent from that object: client info, project info, or the client configuration that holds them. A report for one absent key must read as it does today. The missing `__typename` failure should also say which part of the response lacks it and what cannot be read as a result, while keeping its exception type.

The adapters for `AppInfo`, `ClientConfig` and `ProjectInfo` each read an object into nullable locals and then check those locals one after another. Each check that finds null passes a single literal key name to `c_2.a` together with the reader. That reports a missing key, but only ever one key per call, even though all the locals are already known at that point.

I expect `c_2.a` to throw, because the values it guards go straight into the constructor afterwards. If so, the first null ends the read and the later checks never run. The adapter then knows that two or three keys are absent and tells the caller about just one of them.

Take an `AppInfo` object that contains only `mobileSdkAppId`. Under the present lines `apisKey` is null, so `c_2.a` receives "currentApiKey", and "androidPackageName" is passed only if that first call returns. Under the new lines there is one call, and it receives "currentApiKey, androidPackageName". Whoever reads the failure can correct both keys in one go.

An empty project info object shows the same thing with two keys. Today the first report carries "projectId", and nothing in it hints that "projectNumber" is absent too. With the change the report carries "projectId, projectNumber". If only `projectNumber` is absent, the text passed is "projectNumber" both before and after, so the common single-key failure keeps its wording.

The three adapters need the same small piece of work, so I put it in a private helper on the enclosing object, `missingKeys`. It takes pairs of key name and value, keeps those whose value is null, and joins their names with a comma and a space. The order of the pairs is the order of the report, and I list them in the order the present checks use.

The obvious alternative is to pass each adapter's `names` list along with the locals and match them by position. The header comment already warns that list order and `when` branches must agree, and I don't want a third thing that depends on that order. A wrong position there would blame the wrong key, which is worse than naming too few. With pairs, each name sits next to the local it describes, at the cost of repeating literals that these checks already spell out today.

I also want to keep reporting through `c_2.a` instead of throwing something of my own from the helper. Whatever exception it raises is probably what the code running the query already handles, and a new type could slip past that handling. The helper therefore only builds the text, and `c_2.a` still gets the same reader and a string.

The shape of the check matters for compilation as well. If `c_2.a` is declared to return `Nothing`, the constructors may rely on the locals being smart cast to non-null after the checks. A single `if` that joins the null tests with `||` keeps that property, because falling past it means every test was false. If `c_2.a` returns normally instead, the constructors receive the same nullable locals as before, and the code still compiles for the same reason it does now.

I considered collecting the absent names into a list first and testing whether that list is empty. It reads well, but the compiler cannot connect an empty list with non-null locals, so the smart casts would be lost. It would also build a list on every successful read. With the `||` condition, the helper runs only when something is actually absent.

`AppInfo` holds an API key, so I have to be careful about what ends up in an error text. The helper uses each value only for the null test and joins nothing but the key names. No value that was read from the response can reach the message, even when some of the keys were present.

The `__typename` check is the other weak report. It throws with "__typename was not found", which does not say where in the response the key was expected or what depends on it. The new message starts with the same words and then names `firebaseConfig` and the two shapes that cannot be read without a type. I leave it as a `check`, so it remains an `IllegalStateException` and `typename` is still known to be non-null afterwards. A `__typename` that is present but matches neither type is not an error today, and the comment just below says both fields then stay null. That remains so.

There is a limit to how much one report can cover. The helper sees only the locals of one adapter, so it lists keys absent from one object, not from the whole response. If `clientInfo` is present but incomplete, its own adapter probably fails while `ClientConfig` is still being read, before an absent `projectInfo` can be noticed. Gathering problems across nested objects would mean carrying on after a failed read, which is a much larger change for little gain.

`NotFoundErrorAdapter` stays as it is. The header describes it as building its own key name at runtime and keeping shared counters, and with a single key there is nothing further to list. On the calling side, `NotificationsConfigQuery` obtains its `Adapter<NgpWrapper>` from `NgpWrapperAdapter.obj()`, and no adapter changes its type or signature. The header comment and the comment on the enclosing object do need a few words about the helper, since that object is no longer only a namespace.

A test should read an `AppInfo` with two of its three keys absent and assert that the failure mentions both names, in order, and not the one that was present. It should also pin the single-key case so that the text stays the bare key name, and cover `ClientConfig` and `ProjectInfo` with both keys absent. For `FirebaseResult`, an object without `__typename` should raise `IllegalStateException` with a message that mentions `firebaseConfig`. A complete response should still produce the same models as before.

@@ -5,6 +5,8 @@
  * then passes the same reader to ClientConfigAdapter (which uses AppInfoAdapter and
  * ProjectInfoAdapter) or to NotFoundErrorAdapter, depending on that type. Every adapter matches
  * keys by their position in its names list, so the list order and the when branches must agree.
+ * AppInfoAdapter, ClientConfigAdapter and ProjectInfoAdapter each require several keys, and they
+ * name all the absent ones in a single report, which missingKeys puts together.
  * NotFoundErrorAdapter alone builds its key name at runtime and keeps mutable counters, which are
  * shared by every call because it is a singleton object.
  */
@@ -41,10 +43,24 @@
 import com.netflix.nfgsdk.internal.graphql.data.isCharging.ProjectInfo
 
 /**
- * Only a namespace. It holds no state itself, and its nested adapters keep nothing but a names
- * list, except NotFoundErrorAdapter.
+ * A namespace for the adapters, plus the one helper that several of them share for reporting
+ * missing keys. It holds no state itself, and its nested adapters keep nothing but a names list,
+ * except NotFoundErrorAdapter.
  */
 object NotificationsConfigResponseAdapter {
+
+    /**
+     * Names every required key of one JSON object that was not read, separated by ", " and in the
+     * order given. Each pair holds a key and the value read for it, with null for an absent key.
+     * If a single key is absent, the result is just that key.
+     *
+     * Only key names go into the result, never values, because the result ends up in an error
+     * message and some of these values are API keys.
+     */
+    private fun missingKeys(vararg required: Pair<String, Any?>): String {
+        val missing = required.filter { (_, value) -> value == null }
+        return missing.joinToString(", ") { (key, _) -> key }
+    }
 
 
     /**
@@ -82,16 +98,15 @@
                     else -> break@loop
                 }
             }
-            // Each key still null after the loop has its name passed to c_2.a together with the
-            // reader. The checks run in the same order as names.
-            if (apisKey == null) {
-                c_2.a(reader, "currentApiKey")
-            }
-            if (appId == null) {
-                c_2.a(reader, "mobileSdkAppId")
-            }
-            if (packageName == null) {
-                c_2.a(reader, "androidPackageName")
+            // All keys still null after the loop are passed to c_2.a in one call together with the
+            // reader, so one failure names every absent key. They are listed in the same order as
+            // names.
+            if (apisKey == null || appId == null || packageName == null) {
+                c_2.a(reader, missingKeys(
+                        "currentApiKey" to apisKey,
+                        "mobileSdkAppId" to appId,
+                        "androidPackageName" to packageName
+                ))
             }
             return AppInfo(
                     currentApiKey = apisKey,
@@ -171,9 +186,11 @@
                 }
             }
             // If __typename is missing, check throws IllegalStateException with this message
-            // before either fragment is attempted.
+            // before either fragment is attempted. The message names firebaseConfig, the key this
+            // object is read from, and what cannot be read without a type.
             check(typename != null) {
-                "__typename was not found"
+                "__typename was not found in firebaseConfig, " +
+                        "so neither a client config nor a not-found error can be read from it"
             }
             var clientConfig: ClientConfig? = null
             // The two type tests are separate ifs, not else-if, so each fragment is read when its
@@ -265,12 +282,13 @@
                     else -> break@loop
                 }
             }
-            // A missing nested object has its key name passed to c_2.a, checked in names order.
-            if (clientInfo == null) {
-                c_2.a(reader, "clientInfo")
-            }
-            if (projectInfo == null) {
-                c_2.a(reader, "projectInfo")
+            // The key names of all missing nested objects are passed to c_2.a in one call, in names
+            // order. Keys missing inside a nested object are reported by that object's own adapter.
+            if (clientInfo == null || projectInfo == null) {
+                c_2.a(reader, missingKeys(
+                        "clientInfo" to clientInfo,
+                        "projectInfo" to projectInfo
+                ))
             }
             return ClientConfig(
                     clientInfo = clientInfo,
@@ -611,12 +629,13 @@
                     else -> break@loop
                 }
             }
-            // Each missing key has its name passed to c_2.a, with projectId checked first.
-            if (projectId == null) {
-                c_2.a(reader, "projectId")
-            }
-            if (projectNumber == null) {
-                c_2.a(reader, "projectNumber")
+            // The names of all missing keys are passed to c_2.a in one call, with projectId listed
+            // first.
+            if (projectId == null || projectNumber == null) {
+                c_2.a(reader, missingKeys(
+                        "projectId" to projectId,
+                        "projectNumber" to projectNumber
+                ))
             }
             return ProjectInfo(
                     projectId = projectId,
